A stored contact form carries eight insight values: six server strings and two flags. Nothing on the form says which of them the contact actually supplied. Each reader has to go through all eight and decide alone what counts as missing, and a Realm query cannot ask the question without spelling out field names by hand. A form should be able to say which insights it holds, and in what order. Queries should be able to select forms that have a given insight, or any insight, by the same rule. Stored data and existing accessors must stay unchanged.

The insight part of this model is a row of plain fields: makeAnOfferAmount, buyFormDesiredPriceRange, buyFormTimeframe, sellingPrice, showingRequestDate and homeValue as strings, then preQualified and applyForLoan as primitive booleans. The comments beside them say that the strings are kept as the response returns them and that the flags default to false. That is a fair way to store them, but the class leaves open which of the eight the contact actually filled in.

Nothing ties the eight together as a group. Each has its own getter, and a caller who wants to know whether a form has anything worth showing must call all of them. For the strings it must also choose between a null test, an empty test or both. The view model for this form already copies each of these values one by one, so any such decision is probably made per value further on.

The query side has the same gap in a sharper form. The id fields have constants such as FIELD_CONTACT_ID and FIELD_SUBMISSION_ID, and the comment there explains why: a name that differs from its field points a query at something that does not exist. The insight fields have no such constants. The data layer already builds a RealmQuery on this class, so selecting forms with an offer amount would today mean typing the field name as a bare string.

I want one definition of a present insight, used in both settings. For a string it means not null and not empty. For a flag it means true. I deliberately do not trim: a value of a single space counts as present on a loaded object, because a Realm query has no matching trimmed test and the two answers have to agree. If blank strings ever prove to be a problem, they are better cleaned before they are stored.

To name the eight I add a nested enum, InsightType. Each constant carries the persisted field name and whether the field is a flag. That gives callers something to iterate, switch on and hand to a query. Plain string keys would be lighter, but they would bring back the loose names I am trying to remove, and a misspelled key would only fail at run time.

Another route is a separate has-method beside every getter. That makes eight methods which still cannot be looped over, and it does nothing for queries. A stored count or summary column would make querying trivial, but it changes the Realm schema, needs a migration for saved data and can drift from the values it summarises. Everything here can be worked out from what is already stored, so I keep it derived.

On the object itself I add getInsightText, hasInsight, getInsightTypes and hasAnyInsight. getInsightText returns the stored string untouched, including an empty one, and null for the two flags, which have no text. All of them go through the existing getters instead of reading fields directly, so a Realm-managed instance and a plain one behave alike and there is no second path to the data.

Take a form whose makeAnOfferAmount is "450000", buyFormTimeframe is an empty string, the other four strings are null, preQualified is true and applyForLoan is false. Today a caller gets those eight separate results and must sort them out itself. With the new methods getInsightTypes returns MAKE_AN_OFFER_AMOUNT followed by PRE_QUALIFIED, hasInsight for TIMEFRAME is false, and hasAnyInsight is true.

At the other end is an object from the no-argument constructor, with null strings and false flags. Its getters return six nulls and two falses today, and they still do. getInsightTypes gives an empty list for it rather than null, and hasAnyInsight is false. A false flag cannot be told apart from a flag that was never set, since the fields are primitives, so I read false as nothing to report and say so in the Javadoc.

For queries, whereHasInsight narrows a query the caller already has. A flag becomes equalTo with true. A string needs both isNotNull and isNotEmpty: a null string is not equal to an empty one, so I do not want to rely on the emptiness test alone to drop nulls. With the form above, asking for MAKE_AN_OFFER_AMOUNT matches and asking for TIMEFRAME does not, the same as hasInsight answers.

whereHasAnyInsight is where precedence matters. It joins eight conditions with or, and a caller will often have put an agent condition on the query first. Without grouping, that agent condition would bind only to the first alternative and forms of other agents would slip in through the rest. So the whole set sits in an outer group, and each alternative has its own inner group because the string case is two conditions.

The order of getInsightTypes is the order of the enum constants, which follows the order in which the fields are declared. I document that, because a screen that lists insights will depend on it. Somebody who later adds an insight has to add the constant and, for a string, a case in getInsightText; a missing case would make that insight look absent, so the default branch deserves a test that catches it.

Compatibility is simple. The existing getters and setters keep their signatures and results, and no persisted field is added, renamed or retyped. The additions are static constants, a nested enum and methods, none of which Realm treats as columns, so the schema stays as it is and no migration is needed. The new string constants must equal their field names exactly, which is the rule the existing comment already sets, so I extend that comment to cover them.

Tests should set each insight alone and check that getInsightTypes returns just that constant, then check null, empty and single-space strings, and the order when all eight are set. A second group needs a Realm instance: for every InsightType, the rows whereHasInsight finds should be exactly those for which hasInsight is true. One more case should store forms with insights for two agents, filter by one agent, apply whereHasAnyInsight and confirm that the other agent's forms stay out. That last case is what pins down the grouping.

@@ -5,7 +5,9 @@
  * values as given. The form type is kept as the raw server string and turned into a
  * FormSubmission.FormType only when read. Because contactId is the Realm primary key, stored rows
  * are unique per contact id, not per submission. equals and hashCode both cover the same full set
- * of persisted fields, so two copies match only when every stored value matches.
+ * of persisted fields, so two copies match only when every stored value matches. InsightType names
+ * the optional insight values; which of them a form holds is worked out from the stored fields on
+ * demand, by one rule shared between loaded objects and Realm queries, and is never stored itself.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.Accountability;
 
@@ -15,12 +17,17 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.RealmTime;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Class used to encapsulate information of a particular contact form submission in the Accountability activity
+ * Class used to encapsulate information of a particular contact form submission in the Accountability activity.
+ * Use {@link #getInsightTypes()} to find out which insight values a form holds, and
+ * {@link #whereHasInsight(RealmQuery, InsightType)} to select forms by them.
  */
 public class AccountabilityContactListContactForm extends RealmObject implements AccountabilityContactListItemInterface {
 
@@ -29,7 +36,8 @@
     private long contactId;
     /**
      * Field-name strings for Realm queries; each must stay identical to the field it names, or
-     * queries built from it will point at a field that does not exist.
+     * queries built from it will point at a field that does not exist. The constants next to the
+     * insight fields follow the same rule, and InsightType hands them to the insight queries.
      */
     public static final String FIELD_CONTACT_ID = "contactId";
     private String submissionId;
@@ -60,21 +68,60 @@
 
     // Insight
     private String makeAnOfferAmount;
+    public static final String FIELD_MAKE_AN_OFFER_AMOUNT = "makeAnOfferAmount";
     /**
      * Insight values are stored as the strings the response returns, with no parsing into numbers
      * or dates, so any formatting or conversion is left to the code that reads them.
      */
     private String buyFormDesiredPriceRange;
+    public static final String FIELD_BUY_FORM_DESIRED_PRICE_RANGE = "buyFormDesiredPriceRange";
     private String buyFormTimeframe;
+    public static final String FIELD_BUY_FORM_TIMEFRAME = "buyFormTimeframe";
     private String sellingPrice;
+    public static final String FIELD_SELLING_PRICE = "sellingPrice";
     private String showingRequestDate;
+    public static final String FIELD_SHOWING_REQUEST_DATE = "showingRequestDate";
     private String homeValue;
+    public static final String FIELD_HOME_VALUE = "homeValue";
     /**
      * Primitive flags default to false, which is also what an instance built from a null response
      * keeps.
      */
     private boolean preQualified;
+    public static final String FIELD_PRE_QUALIFIED = "preQualified";
     private boolean applyForLoan;
+    public static final String FIELD_APPLY_FOR_LOAN = "applyForLoan";
+
+    /**
+     * The insight values a submission can carry, in the order their fields are declared above. Each
+     * constant knows its persisted field, so it serves loaded objects and Realm queries alike. The
+     * constants themselves are never written to a row.
+     */
+    public enum InsightType {
+        MAKE_AN_OFFER_AMOUNT(FIELD_MAKE_AN_OFFER_AMOUNT, false),
+        DESIRED_PRICE_RANGE(FIELD_BUY_FORM_DESIRED_PRICE_RANGE, false),
+        TIMEFRAME(FIELD_BUY_FORM_TIMEFRAME, false),
+        SELLING_PRICE(FIELD_SELLING_PRICE, false),
+        SHOWING_REQUEST_DATE(FIELD_SHOWING_REQUEST_DATE, false),
+        HOME_VALUE(FIELD_HOME_VALUE, false),
+        PRE_QUALIFIED(FIELD_PRE_QUALIFIED, true),
+        APPLY_FOR_LOAN(FIELD_APPLY_FOR_LOAN, true);
+
+        private final String fieldName;
+        private final boolean flag;
+
+        InsightType(String fieldName, boolean flag) {
+            this.fieldName = fieldName;
+            this.flag = flag;
+        }
+
+        public String getFieldName() { return fieldName; }
+
+        /**
+         * @return true if the insight is a yes/no value, false if it is a text value
+         */
+        public boolean isFlag() { return flag; }
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances when reading rows; all
@@ -127,6 +174,49 @@
     }
 
     //
+    // Insight queries
+    //
+
+    /**
+     * Narrows a query to the forms for which {@link #hasInsight(InsightType)} is true
+     * @param query query to add the condition to
+     * @param insightType insight the forms must hold
+     * @return the query, for chaining
+     */
+    public static RealmQuery<AccountabilityContactListContactForm> whereHasInsight(
+            RealmQuery<AccountabilityContactListContactForm> query, InsightType insightType) {
+        String fieldName = insightType.getFieldName();
+        if (insightType.isFlag()) {
+            return query.equalTo(fieldName, true);
+        }
+        // A null string is not an empty one, so both have to be ruled out.
+        return query.isNotNull(fieldName).isNotEmpty(fieldName);
+    }
+
+    /**
+     * Narrows a query to the forms for which {@link #hasAnyInsight()} is true
+     * @param query query to add the condition to
+     * @return the query, for chaining
+     */
+    public static RealmQuery<AccountabilityContactListContactForm> whereHasAnyInsight(
+            RealmQuery<AccountabilityContactListContactForm> query) {
+        // The outer group keeps conditions already on the query, such as an agent id, applied to
+        // every alternative instead of only the first one.
+        query.beginGroup();
+        boolean first = true;
+        for (InsightType insightType : InsightType.values()) {
+            if (!first) {
+                query.or();
+            }
+            first = false;
+            query.beginGroup();
+            whereHasInsight(query, insightType);
+            query.endGroup();
+        }
+        return query.endGroup();
+    }
+
+    //
     // Getters / Setters
     //
 
@@ -148,6 +238,32 @@
     public String getFullName() { return fullName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
 
+    // Contact Insight
+
+    /**
+     * @param insightType insight to read
+     * @return the stored text exactly as the server sent it, which may be null or empty; always
+     * null for the yes/no insights, which have no text
+     */
+    public String getInsightText(InsightType insightType) {
+        switch (insightType) {
+            case MAKE_AN_OFFER_AMOUNT:
+                return getMakeAnOfferAmount();
+            case DESIRED_PRICE_RANGE:
+                return getBuyFormDesiredPriceRange();
+            case TIMEFRAME:
+                return getBuyFormTimeframe();
+            case SELLING_PRICE:
+                return getSellingPrice();
+            case SHOWING_REQUEST_DATE:
+                return getShowingRequestDate();
+            case HOME_VALUE:
+                return getHomeValue();
+            default:
+                return null;
+        }
+    }
+
     public String getBuyFormDesiredPriceRange() {
         return buyFormDesiredPriceRange;
     }
@@ -205,6 +321,38 @@
     public void setApplyForLoan(boolean applyForLoan) {
         this.applyForLoan = applyForLoan;
     }
+
+    /**
+     * A text insight is held when it is neither null nor empty, a yes/no insight when it is true.
+     * A false flag may also mean that no value was ever set. Text is not trimmed, because
+     * whereHasInsight has to give the same answer and a query cannot trim.
+     */
+    public boolean hasInsight(InsightType insightType) {
+        switch (insightType) {
+            case PRE_QUALIFIED:
+                return getPreQualified();
+            case APPLY_FOR_LOAN:
+                return getApplyForLoan();
+            default:
+                String text = getInsightText(insightType);
+                return text != null && !text.isEmpty();
+        }
+    }
+
+    /**
+     * @return the insights this form holds, in InsightType order; empty if it holds none
+     */
+    public List<InsightType> getInsightTypes() {
+        List<InsightType> insightTypes = new ArrayList<>();
+        for (InsightType insightType : InsightType.values()) {
+            if (hasInsight(insightType)) {
+                insightTypes.add(insightType);
+            }
+        }
+        return insightTypes;
+    }
+
+    public boolean hasAnyInsight() { return !getInsightTypes().isEmpty(); }
 
     // Comments
 
